The dot size and the spacing of StepperDotsView come only from its XML attributes, while the number of steps can also be changed from code. A stepper that is built in code, or that has to adapt to another screen, is stuck with the dimensions it started with. Let callers change both from code, in pixels, through setDotSize and setMarginBetweenSteps. The dots already drawn must follow at once and keep their progress marking, and dots drawn later must use the same values. A negative dot size counts as zero. Existing layouts must look as they do now.

StepperDotsView holds three values that shape the row: numberOfSteps, marginBetweenSteps and dotSize. Their initial values are 3, 5 and 16, and construction reads the styled attributes. The count also has a public setter, setNumberOfSteps, which redraws the row. The size and the margin have no counterpart, and both fields are private. The file header says the same: count, size and spacing come from XML attributes at construction.

That is a real limit for a view whose attrs parameter may be null. A stepper made in code normally gets 16 px dots with a 5 px margin, unless a theme supplies the attributes, and both numbers are raw pixels. On a dense screen such dots are very small, and the only remedy today is to inflate the view from XML or to supply the attributes through a theme. I want two setters that sit beside setNumberOfSteps and match the two attributes: setDotSize and setMarginBetweenSteps. Both take pixels, as the fields do, so a caller who thinks in dp converts first.

The obvious implementation copies setNumberOfSteps: store the value, then call drawSteps. I don't want that here, because newStepView sets only the selected state, and its comment says that new Views start enabled until setCurrentStep runs. Take three dots after setCurrentStep(1). Dot 0 is enabled and unselected, dot 1 is selected and disabled, and dot 2 is disabled and unselected. A redraw brings back dot 1 as selected, but all three dots are enabled, so the difference between a finished step and a coming one is gone. A change of size should not disturb progress.

I could make newStepView restore the enabled state as well, but that would change what setNumberOfSteps shows today, and nobody needs that for this feature. Instead I keep the existing dots and give each one new layout parameters. The dots carry the tag "name" plus their index, and findViewWithTag reaches them by it. Assigning layoutParams to a View requests a layout pass by itself, so no separate requestLayout call is needed, and the selected and enabled flags are never touched.

The existing dots and the ones built later have to agree on their dimensions. At the moment newStepView builds its parameters inline: it passes WRAP_CONTENT twice, then overwrites width and height with dotSize and sets the four margins. I move that into one helper, newStepLayoutParams, which passes dotSize directly for both dimensions and sets the same margins. The resulting parameters are the same as before, so a layout that never calls the new setters is drawn the same way. Because newStepView uses the helper too, a later setNumberOfSteps call picks up whatever size and margin are current.

With the initial values, each dot takes 16 px plus 5 px on either side, which is 26 px, so three dots span 78 px. Today no call can alter that after construction. With the new setters, setDotSize(24) makes each dot take 34 px and the three dots span 102 px. If the size stays at 16 and the caller uses setMarginBetweenSteps(8), each dot takes 32 px, the row of dots spans 96 px, and the gap between neighbours grows from 10 px to 16 px. The gap is twice the margin, so the setter's comment has to say so, or callers will pass double what they mean.

Negative sizes need care. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so an unguarded setDotSize(-1) could stretch a dot instead of shrinking it. I clamp the size to zero in the setter. With setDotSize(-1) the dot then has no width or height, and only its margins take up space. I leave the attribute path alone, because existing layouts must not change. For the margin I add no clamp: a negative margin is legal in a LinearLayout and simply pulls dots together, so the caller can have it.

Existing callers are not affected. NavigationDialogFragment uses setCurrentStep, setNumberOfSteps and getCurrentStep, and all three keep their signatures and behaviour. The two new names are purely additional. The header comment does become incomplete, so it has to mention that size and spacing can also change from code.

A test should build a view with three steps, call setCurrentStep(1) and then setDotSize(24). It should check that every child has width and height 24, that dot 0 is still the only enabled one, and that dot 1 is still the only selected one. A second case should call setMarginBetweenSteps(8) and then setNumberOfSteps(5), and expect five children with 8 px on all four sides. A third should pin down that setDotSize(-1) gives 0 for both dimensions. Comparing child instances before and after a resize would also catch a later switch to redrawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one child View per step, and marks progress through them. Count, size and
- * spacing come from XML attributes at construction. drawSteps rebuilds all the dots, and
+ * spacing come from XML attributes at construction, and each can be changed later from code. A new
+ * size or spacing is applied to the dots in place. drawSteps rebuilds all the dots, and
  * setCurrentStep finds them again by their "name" plus index tags to set their selected and
  * enabled states.
  */
@@ -22,6 +23,9 @@
      */
     private var marginBetweenSteps = 5
     private var numberOfSteps = 3
+    /**
+     * In pixels, used as both the width and the height of each dot.
+     */
     @Px private var dotSize = 16
 
     init {
@@ -41,6 +45,24 @@
         drawSteps()
     }
 
+    /**
+     * Changes the width and height of every dot, in pixels. A negative value counts as zero,
+     * because LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setDotSize(@Px value: Int) {
+        dotSize = value.coerceAtLeast(0)
+        updateStepLayoutParams()
+    }
+
+    /**
+     * Changes the margin on all four sides of every dot, in pixels, so two neighbouring dots end
+     * up twice [value] apart.
+     */
+    fun setMarginBetweenSteps(@Px value: Int) {
+        marginBetweenSteps = value
+        updateStepLayoutParams()
+    }
+
     fun setCurrentStep(stepIndex: Int) {
         // An index outside 0 until numberOfSteps is ignored. With 3 steps and index 1, dot 0 is
         // enabled and unselected, dot 1 is selected, and dot 2 is neither.
@@ -57,6 +79,20 @@
 
     fun getCurrentStep(): Int = currentStep
 
+    private fun updateStepLayoutParams() {
+        // The existing dots are kept, because redrawn ones would all start enabled and lose the
+        // marking that setCurrentStep gave them.
+        (0..(numberOfSteps - 1)).forEach {
+            findViewWithTag<View>("name" + it)?.layoutParams = newStepLayoutParams()
+        }
+    }
+
+    private fun newStepLayoutParams(): LayoutParams {
+        return LayoutParams(dotSize, dotSize).apply {
+            setMargins(marginBetweenSteps, marginBetweenSteps, marginBetweenSteps, marginBetweenSteps)
+        }
+    }
+
     private fun drawSteps() {
         // Clearing first leaves exactly numberOfSteps dots after each call.
         this.removeAllViews()
@@ -68,14 +104,7 @@
     private fun newStepView(index: Int): View {
         return View(context).apply {
             tag = "name" + index
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = dotSize
-                height = dotSize
-                setMargins(marginBetweenSteps, marginBetweenSteps, marginBetweenSteps, marginBetweenSteps)
-            }
+            layoutParams = newStepLayoutParams()
             setBackgroundResource(R.drawable.ic_stepper_dot)
             // Only selection is set here; new Views start enabled, so every dot stays enabled
             // until setCurrentStep runs.
